When a hierarchy level is linked through a join table, every row of that table counts as a link. Join tables often carry fields of their own, such as a status, and today a retired row still places a record under its parent and keeps it out of the unlinked records. Let whoever sets up the join filters optionally give a condition that join rows must meet to count as links. Without one, nothing changes. Join-table filters that callers pass in themselves stay as given, and orphans found through a join-table link pair still consider all rows.

The class turns join rows into filters on linked records, and it takes only two inputs for that: the join link and the node. From these it resolves the join table once and then selects rows by comparing a link node with the node's value. Nothing in the construction lets a caller say that some rows of the join table should not be treated as links at all.

That is a real gap for join tables that hold more than two foreign keys. A row with a status or a validity field can be present in the table and yet not describe a live link. In buildJoinLinkFilter the starting point is createNodeFilter on the node and the link node, so a retired row is selected exactly like a current one, and the record behind it shows up under the parent.

Take a parent A with two join rows: r1 links A to P1 and is active, r2 links A to P2 and is retired. Under the present lines the node filter for A matches both r1 and r2, so before any further narrowing both P1 and P2 are candidates for A. With a condition that the status equals active, the new selection is the node filter ANDed with that condition, and only r1 remains.

The inverse side has the same weakness. buildInversePrimaryKeyFilter ends by calling RequestHelper with a null join-table filter, so all rows count when it decides which records are linked. If r2 is the only row that points to P2, then P2 is treated as linked today and does not appear among the unlinked records. Passing the condition in that position makes r2 irrelevant, and P2 becomes an unlinked record. Both sides have to move together: if only the direct side honoured the condition, P2 would vanish from under A and appear nowhere else.

I want the condition to belong to the builder, not to each method call. It describes what a link is for this join table, and that answer should be the same for every filter one builder produces. A parameter on each method would let a caller restrict the children and forget the inverse, which is precisely the inconsistent state I have just described. So I add a three-argument constructor and keep the value in a final field called joinRowRestriction.

The two-argument constructor stays and delegates with null. HierarchyFilterBuilder and HriNode both construct the builder with a link and a node, so they keep compiling and keep getting an unrestricted builder. With null, restrictJoinRows returns the selection it was handed, and the inverse call receives a null AdaptationFilter just as it does now, so their results do not move.

For the type I choose XPathPredicateFilter over the wider AdaptationFilter. The selection in buildJoinLinkFilter is declared as that type, and XPathPredicateFactory.createAnd joins two of them into another one, so the restricted selection can take the place of the plain one without touching the code that follows. A general AdaptationFilter would have to be piped, which yields a different type and probably costs the chance to evaluate everything as a single predicate.

Applying the condition at the very first line of buildJoinLinkFilter covers both of its paths. The comment there says that the not-in filter is restricted by the node's selection and that the selection is piped into it, while the other path ANDs the selection with the parent link filter. Since the selection is narrowed before the branch, a retired row is not returned on either path. It probably cannot exclude another row on the not-in path either, because that set is built from the same selection; a test should confirm this.

The recursive case by foreign table builds its own predicate, an equality on the link node, and pipes it with the target level's specific filter before collecting row keys. It does not go through buildJoinLinkFilter, so it needs its own call to restrictJoinRows. The specific filter keeps its place as the second stage. A null parent value, which happens when the node has no record, needs no special care: the equality is built as before and the condition is simply added to it.

buildPrimaryKeyFilter is the one method I deliberately leave alone in behaviour. It receives a join-table filter from its caller, and when that filter comes from buildJoinLinkFilter the condition is already inside it. Adding it again would only evaluate it twice. The price is that a caller who brings an unrelated filter gets it used as given, so I say so in a comment above the method.

There is also a limit on the orphan side. For an orphans-parent node whose level has a join-table link pair, the keys come from a JoinTableLinkContext, which is made from the level and so does not know about the condition. Teaching it would mean changing that class too, and guessing at a correction from here could produce wrong orphans. I keep that path as it is and state in the comments on the constructor and on the method that it considers all join rows. The sentence that promises no join-table filter in every other case stops being true, so it has to change as well.

Tests should pin down the A example from both ends. With the active condition, the direct filter keeps r1 and drops r2, and the inverse filter lets P2 through; without a condition, r1 and r2 both count and P2 stays out of the inverse result. I would add one case on the not-in path where a retired row would otherwise exclude an active one, and one for the recursive case where a retired row matches the parent value and its key must not be in the resulting set.

@@ -4,7 +4,8 @@
  * buildJoinLinkFilter selects the join rows for the node. It either excludes rows matched by the
  * target level's own join link on the same table, or narrows the selection by the parent's link on
  * the same join table schema. The remaining methods turn join rows into direct or inverse
- * primary-key filters on the linked records.
+ * primary-key filters on the linked records. An optional restriction, given to the constructor,
+ * decides which join rows count as links. Without it every row of the join table does.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -25,10 +26,26 @@
    private final HrsDimensionLinkByJoinTable joinLink;
    private final HriNode node;
    private final AdaptationTable joinTable;
+   private final XPathPredicateFilter joinRowRestriction;
 
+   /**
+    * Creates a builder for which every row of the join table counts as a link.
+    */
    public JoinLinkFilterBuilder(HrsDimensionLinkByJoinTable join, HriNode node) {
+      this(join, node, null);
+   }
+
+   /**
+    * Creates a builder for which only the join rows that pass joinRowRestriction count as links.
+    * The restriction is a predicate on the join table, for example on a status field of the join
+    * rows, and null means no restriction. It applies to the direct and to the inverse filters. Two
+    * cases do not apply it: a join-table filter passed to buildPrimaryKeyFilter is used as given,
+    * and orphans found through a join-table link pair are computed from all join rows.
+    */
+   public JoinLinkFilterBuilder(HrsDimensionLinkByJoinTable join, HriNode node, XPathPredicateFilter joinRowRestriction) {
       this.joinLink = join;
       this.node = node;
+      this.joinRowRestriction = joinRowRestriction;
       this.joinTable = this.joinLink.getJoinTable(this.joinLink.getJoinTableInstance(this.node.getTargetLevel().getInstance()));
    }
 
@@ -39,9 +56,13 @@
     * restricted by the node's selection, and the selection is piped into it. Otherwise the
     * selection is ANDed with the parent link filter when one exists. ic is used only on the not-in
     * path.
+    *
+    * The node's selection includes the join row restriction, when there is one, before either path
+    * is chosen. Both paths therefore work only on join rows that count as links.
     */
    public AdaptationFilter buildJoinLinkFilter(boolean useNotIn, boolean ic) {
-      XPathPredicateFilter selectOnJoin = this.joinLink.createNodeFilter(this.node, this.joinLink.linkNode);
+      XPathPredicateFilter nodeSelection = this.joinLink.createNodeFilter(this.node, this.joinLink.linkNode);
+      XPathPredicateFilter selectOnJoin = this.restrictJoinRows(nodeSelection);
       HrsDimensionLink targetLink = this.node.getTargetLevel().getLink();
       if (useNotIn && targetLink.isJoinTableLink() && targetLink.getLinkNode().getTableNode() == this.joinTable.getTableNode()) {
          HrsDimensionLinkByJoinTable targetJoinTableLink = (HrsDimensionLinkByJoinTable)targetLink;
@@ -63,7 +84,8 @@
     * Reads the parent value from the node's record through the target link node, or uses null when
     * the node has no record. It then selects the join rows whose link node equals that value and
     * that also pass the target level's specific filter. The result is a primary-key filter on the
-    * keys of those rows.
+    * keys of those rows. Rows that do not pass the join row restriction, when there is one, are
+    * left out.
     */
    public PrimaryKeyFilter buildParentValueFilterForRecursiveByForeignTable() {
       if (this.node == null) {
@@ -71,21 +93,31 @@
       } else {
          Adaptation record = this.node.getOccurrence();
          Object parentValue = record == null ? null : AdaptationBridge.getInternalIccValueForNode(this.joinLink.getTargetLinkNode(), record);
-         XPathPredicateFilter predicate = XPathPredicateFactory.createEqualForInternalValue(this.joinLink.linkNode, parentValue);
+         XPathPredicateFilter parentPredicate = XPathPredicateFactory.createEqualForInternalValue(this.joinLink.linkNode, parentValue);
+         XPathPredicateFilter predicate = this.restrictJoinRows(parentPredicate);
          AdaptationFilter xPathFilter = PipeFilter.createFilter(predicate, this.node.getTargetLevel().getLevelTableRequest().getSpecificFilter());
          Set<Object> ids = RequestHelper.getIccRecordKeys(this.joinTable, xPathFilter);
          return PrimaryKeyFilter.createOnIccRecordKeys(ids, false);
       }
    }
 
+   /**
+    * Builds the filter on the records that the join rows selected by joinTableFilter link to. The
+    * given filter is used as it is. A filter made by buildJoinLinkFilter already includes the join
+    * row restriction, so the restriction is not applied a second time here. Callers that pass a
+    * filter of their own have to include it themselves.
+    */
    public PrimaryKeyFilter buildPrimaryKeyFilter(AdaptationFilter joinTableFilter) {
       return RequestHelper.buildPrimaryKeyFilter(this.joinTable, this.joinLink.getTargetLinkNode(), joinTableFilter);
    }
 
    /**
     * For an orphans-parent node whose level has a join-table link pair, the inverse filter is
-    * built from the orphan record keys of a JoinTableLinkContext. In every other case, including a
-    * null node, it is built over the join table's target link node with no join-table filter.
+    * built from the orphan record keys of a JoinTableLinkContext, which considers all join rows.
+    * In every other case, including a null node, it is built over the join table's target link
+    * node. The join row restriction is then the join-table filter, so a record that is linked only
+    * by rows outside the restriction is treated as not linked. Without a restriction there is no
+    * join-table filter.
     */
    public PrimaryKeyFilter buildInversePrimaryKeyFilter(Set<Object> dimensionIds) {
       if (this.node != null && this.node.isOrphansParent()) {
@@ -96,7 +128,16 @@
          }
       }
 
-      return RequestHelper.buildInversePrimaryKeyFilter(this.joinTable, this.joinLink.getTargetLinkNode(), (AdaptationFilter)null, dimensionIds);
+      AdaptationFilter joinTableFilter = this.joinRowRestriction;
+      return RequestHelper.buildInversePrimaryKeyFilter(this.joinTable, this.joinLink.getTargetLinkNode(), joinTableFilter, dimensionIds);
+   }
+
+   /**
+    * Narrows a selection of join rows to those that count as links. Without a join row restriction
+    * the selection is returned as it is.
+    */
+   private XPathPredicateFilter restrictJoinRows(XPathPredicateFilter selection) {
+      return this.joinRowRestriction == null ? selection : XPathPredicateFactory.createAnd(selection, this.joinRowRestriction);
    }
 
    /**
